When the player stops or reaches the end, observers can be left with events that never close. If playback goes idle while it is rebuffering, they get neither a buffering end nor a pause. An ad that is running when playback stops or ends is not closed at that point either.

On both idle and ended, whatever was reported as open should be reported as finished, whether or not playWhenReady is set: buffering end, then ad end, then pause, with playback ended still last. Nothing that was never opened should be closed. Otherwise spinners, ad overlays and watch-time counters keep running after playback is over.

This listener turns raw player states into paired events, and observers rely on the pairs: a buffering start wants a buffering end, a resume wants a pause, an ad start wants an ad end. The two states in which playback is over, IDLE (1) and ENDED (4), are where those pairs come apart, because each closes only a part of what may be open, and only under narrow conditions.

The IDLE branch does one thing. It sends onPausePlayback when playWhenReady is true, the previous state was READY (3) and contentPlaying flips from true to false. If the previous state was BUFFERING, the whole condition is false. No pause goes out and, because the compareAndSet sits last behind the short-circuit, contentPlaying is left at true as well. The stale flag matters as much as the missing event: the resume event is probably gated on the opposite flip, so the next start after a re-prepare would go unreported.

The ENDED branch is a little wider, since it accepts any previous state except ENDED itself, but it still demands playWhenReady. Inside it the only thing closed is contentPlaying. Neither branch looks at buffering or at adPlaying, so a buffering period or an ad that is open when the player arrives there is not closed by that call.

Take a concrete run. Content is playing, the network stalls, and the player reports BUFFERING with playWhenReady true at 5000 ms of 60000 ms. The position is before the duration, so onBufferingStart goes out. Then the player is stopped and reports IDLE with playWhenReady still true. Under the present lines lastPlaybackState is 2, the IDLE condition fails and observers hear nothing. Under the new lines the same call sends onBufferingEnd and then onPausePlayback, and contentPlaying is false afterwards.

A second run shows where closing must hold back. The viewer seeks to the very end, and BUFFERING arrives at 60000 of 60000. The first half of the buffering condition is false because the position is not below the duration, and the second half needs a duration of C.TIME_UNSET, so no start is sent. ENDED follows. If I closed buffering simply because lastPlaybackState is 2, observers would get an end without a start, and on a very ordinary path.

That is why I want a small piece of state, bufferingReported, in place of a test on the previous state. It is set inside the block that sends onBufferingStart, so it follows what observers were actually told, not what the player was doing. A plain boolean is enough: hasPlayedMediaItem next to it is kept the same way, and the listener callbacks probably all arrive on one thread. Repeated BUFFERING reports before the end go on sending a start each time, and setting the field again is harmless.

The move from BUFFERING into READY has to clear the field too. Otherwise a normal stall that recovered would leave it set, and a stop minutes later would send a second buffering end. I put the reset in the existing branch for a previous state of 2 and leave its condition alone, so when READY closes buffering does not change.

The closing itself goes into one method, closeOpenPeriods, called for states 1 and 4 before the branches that handle each state. The alternative is to widen the IDLE condition and the ENDED condition separately, but then the same three closings live in two places that can drift apart, and that is how the present mismatch between them looks. With one method, the IDLE branch has nothing left to do and can go, and the pause inside the ENDED branch goes with it.

Calling it ahead of the branches also settles the playWhenReady question. A report of ENDED with playWhenReady false does not enter the ENDED branch at all today, yet a buffering period or an ad can be open at that moment. The closing should not depend on whether the user wants playback. The condition on the ENDED branch itself stays as it is, so onPlaybackEnded keeps its present rule and is not sent for a paused player.

The order is buffering end, ad end, pause. Buffering is the innermost period, since a stall can happen inside an ad. The ad comes before the pause because the flag behind the pause covers ad playback as well as content, so the ad sits within it. The call stands above the ENDED branch, so the existing sequence of pause followed by the end of playback holds, with the new events in front of it.

For the ad I flip adPlaying with compareAndSet and hand over to notifyAdEnd, which ends the current ad and deals with the pod. Position discontinuities probably share that flag, so if one of them has already reported the ad as over, the flip fails and nothing is sent twice. I should still check the order in which the player delivers a discontinuity and ENDED after a final ad, although the flag should make either order safe.

One consequence deserves to be stated. If playback stops in the middle of an ad and is later prepared again at the same position, observers should see that ad end and then start anew. I prefer that to keeping it open across IDLE. After a stop nobody knows whether the same ad comes back or a different item is loaded, and an adPlaying left at true would block the start event of the next ad.

Repeated and early reports need no special handling. A first IDLE finds all three flags false and sends nothing. A second IDLE or ENDED finds them already cleared. The case that works today, READY to IDLE with playWhenReady true while contentPlaying is set, still gives one onPausePlayback. The same step with playWhenReady turning false in that very call gives none today and one afterwards, which is right because the resume was never closed.

Tests should drive onPlayerStateChanged with a recording observer and assert the whole sequence of events, not just their presence. The cases I would pin are BUFFERING at 5000 of 60000 followed by IDLE, BUFFERING at 60000 of 60000 followed by ENDED with no buffering end, a recovered stall followed by a stop with only one buffering end, and an ad running into IDLE and into ENDED. I would add ENDED with playWhenReady false, which must close what is open without reporting the end of playback, and a second IDLE, which must stay silent.

@@ -38,6 +38,11 @@
      * sends no seeks.
      */
     public boolean hasPlayedMediaItem;
+    /**
+     * True from a reported onBufferingStart until buffering is reported as over. BUFFERING at the
+     * end of the media reports no start, so the previous playback state alone cannot tell this.
+     */
+    public boolean bufferingReported;
     /**
      * Last tracks object handled by onTracksChanged, compared by reference to decide whether to
      * re-announce video and audio tracks.
@@ -115,6 +120,59 @@
      */
     public static String stateName(int i) {
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "Unknown" : "ENDED" : "READY" : "BUFFERING" : "IDLE";
+    }
+
+    /**
+     * Reports the end of everything observers still see as open once playback stops or ends:
+     * buffering first, then the ad, then playback itself. Each part is sent only if its flag is
+     * set and clears that flag, so a second call sends nothing.
+     */
+    public final void closeOpenPeriods() {
+        if (this.bufferingReported) {
+            this.bufferingReported = false;
+            ObserverSet observerSet = this.observers;
+            HashSet snapshot;
+            synchronized (observerSet.items) {
+                snapshot = CollectionsKt.toHashSet(observerSet.items);
+            }
+            for (Object observer : snapshot) {
+                Object result;
+                try {
+                    ((PlayerObserver) observer).onBufferingEnd();
+                    result = UnitValue.instance;
+                } catch (Throwable e) {
+                    result = new Result.Failure(e);
+                }
+                Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+                if (error != null) {
+                    ErrorLogger.INSTANCE.error(error, "notifyObservers");
+                }
+            }
+        }
+        if (this.adPlaying.compareAndSet(true, false)) {
+            this.logger.log("InternalPlayerEventListener", "closeOpenPeriods", "onAdEnd from closeOpenPeriods");
+            notifyAdEnd();
+        }
+        if (this.contentPlaying.compareAndSet(true, false)) {
+            ObserverSet observerSet = this.observers;
+            HashSet snapshot;
+            synchronized (observerSet.items) {
+                snapshot = CollectionsKt.toHashSet(observerSet.items);
+            }
+            for (Object observer : snapshot) {
+                Object result;
+                try {
+                    ((PlayerObserver) observer).onPausePlayback();
+                    result = UnitValue.instance;
+                } catch (Throwable e) {
+                    result = new Result.Failure(e);
+                }
+                Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+                if (error != null) {
+                    ErrorLogger.INSTANCE.error(error, "notifyObservers");
+                }
+            }
+        }
     }
 
     /**
@@ -288,14 +346,20 @@
                 }
             }
         }
-        // State 1 is IDLE, 2 BUFFERING, 3 READY, 4 ENDED; IDLE is handled by the final else-if and
-        // BUFFERING by the inner else.
+        // IDLE and ENDED both finish playback, so whatever is still open is closed first, whatever
+        // playWhenReady says; onPlaybackEnded below then comes last.
+        if (playbackState == 1 || playbackState == 4) {
+            closeOpenPeriods();
+        }
+        // State 1 is IDLE, 2 BUFFERING, 3 READY, 4 ENDED; IDLE needs nothing further and BUFFERING
+        // is handled by the inner else.
         if (playbackState != 1) {
             if (playbackState != 2) {
                 if (playbackState == 3) {
                     // Moving from BUFFERING into READY closes the buffering period opened in the
                     // BUFFERING branch.
                     if (this.lastPlaybackState == 2) {
+                        this.bufferingReported = false;
                         ObserverSet observerSet = this.observers;
                         HashSet snapshot;
                         synchronized (observerSet.items) {
@@ -386,26 +450,6 @@
                         }
                     }
                 } else if (playbackState == 4 && playWhenReady && this.lastPlaybackState != 4) {
-                    if (this.contentPlaying.compareAndSet(true, false)) {
-                        ObserverSet observerSet = this.observers;
-                        HashSet snapshot;
-                        synchronized (observerSet.items) {
-                            snapshot = CollectionsKt.toHashSet(observerSet.items);
-                        }
-                        for (Object observer : snapshot) {
-                            Object result;
-                            try {
-                                ((PlayerObserver) observer).onPausePlayback();
-                                result = UnitValue.instance;
-                            } catch (Throwable e) {
-                                result = new Result.Failure(e);
-                            }
-                            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                            if (error != null) {
-                                ErrorLogger.INSTANCE.error(error, "notifyObservers");
-                            }
-                        }
-                    }
                     ObserverSet observerSet = this.observers;
                     HashSet snapshot;
                     synchronized (observerSet.items) {
@@ -485,6 +529,7 @@
                 // before the end sends it. Example: 5000 ms of 60000 ms reports start; 60000 of
                 // 60000 does not.
                 if (((ExoPlayer) this.playerHolder.source).getCurrentPosition() < ((ExoPlayer) this.playerHolder.source).getDuration() || (((ExoPlayer) this.playerHolder.source).getDuration() == C.TIME_UNSET && this.lastPlaybackState != 2)) {
+                    this.bufferingReported = true;
                     ObserverSet observerSet = this.observers;
                     HashSet snapshot;
                     synchronized (observerSet.items) {
@@ -526,25 +571,6 @@
                             ErrorLogger.INSTANCE.error(error, "notifyObservers");
                         }
                     }
-                }
-            }
-        } else if (playWhenReady && this.lastPlaybackState == 3 && this.contentPlaying.compareAndSet(true, false)) {
-            ObserverSet observerSet = this.observers;
-            HashSet snapshot;
-            synchronized (observerSet.items) {
-                snapshot = CollectionsKt.toHashSet(observerSet.items);
-            }
-            for (Object observer : snapshot) {
-                Object result;
-                try {
-                    ((PlayerObserver) observer).onPausePlayback();
-                    result = UnitValue.instance;
-                } catch (Throwable e) {
-                    result = new Result.Failure(e);
-                }
-                Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                if (error != null) {
-                    ErrorLogger.INSTANCE.error(error, "notifyObservers");
                 }
             }
         }
